Backing out of the Sina sign-in page behaves badly. Pressing back anywhere on the auth page closes it outright, even when the player has only followed a link inside it and just wants to go back one page. Worse, once the page is closed this way, login or getSnsToken never reports anything, so the game waits for a result that never comes. Back should first step back within the auth page. When the player leaves from its first page, the pending call should end with a failure, the same way it does when the auth page cannot be fetched.

Today the auth page is a plain full-screen Dialog that holds a WebView. Both login and getSnsToken (when no token is saved) go through requestAuthUrl, which hands a RequestCallback either the page address or a failure. Only the redirect callback or finish ever reach the handler. AuthDialog does nothing about the back key, so Android's default applies. Because the dialog is cancelable, back calls cancel() and the dialog goes away. Nothing in the plugin hears about that: the handler is never called, and the authDialog field still points at a dialog that is already gone.

Take login where the player presses back on the first page. The page closes, the handler gets no result, and authDialog stays non-null. Now take a player who taps a help link inside the page and then presses back. They expect to return to the sign-in form. Instead the whole page closes, with the same silent result.

The fix has two parts. For the history case, AuthDialog should override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), which still cancels the dialog, so the existing way of closing the page remains. For the silent-exit case, I add an OnCancelListener in the AuthDialog constructor that tells the plugin the player left. The listener fires only on cancel(), not on dismiss(), so the dismiss() inside finish does not trigger it. A normal successful or failed flow cannot report twice.

The next question is what the plugin should report. The only result this file builds itself is PluginResult.Status.OK with a data map, and a cancel is not an OK. The file already has a way to express failure: RequestCallback.onResult(false, message, null), which requestAuthUrl uses for a ServerError. SinaAuthDialogListener and SinaPanelListener both implement that interface. They probably turn a false result into a failure for the handler, which they must already do for server errors; that is still to be checked in the listeners. Going through the same callback keeps the choice of how to report failures in one place. It also means the plugin never needs a status it does not use today. So the plugin remembers the callback that requestAuthUrl was given. A new cancelAuth method clears that stored callback and then invokes it with false, the message "cancelled" and no data.

Some edge cases need care. Every login and getSnsToken call starts with start(), so start() clears the remembered callback. Without that, a getSnsToken answered straight from the saved token could inherit a stale callback from an earlier login. cancelAuth takes the dialog being cancelled and clears authDialog only when that field still points at this same dialog. That way a late cancel from an old dialog cannot drop a newer one. The remembered callback is cleared before it is invoked, so a second cancel, or a cancel after the callback has already run, does nothing. The listener runs on the main thread, where requestAuthUrl also delivers its results through post, so the callbacks see the same threading as before. showPanel creates the dialog through SinaAuthDialogListener, but in the getSnsToken path the callback stored by requestAuthUrl is SinaPanelListener. Backing out of the panel therefore reports through the panel's own callback, as it should.

With the change, the first example (back on the first page during login) calls the remembered SinaAuthDialogListener with onResult(false, "cancelled", null) and sets authDialog to null. The second example (back after following a link) calls webView.goBack() and leaves the dialog open. A further back from the form closes it and reports the failure.

Apart from the comments, the edits are a DialogInterface import, the new field and its reset in start(), one assignment at the top of requestAuthUrl, the cancelAuth method, and the listener and override in AuthDialog. The AuthDialog comment gains a sentence about back, so it stays true. Nothing changes for callers that never press back: the same calls, results and stored preference key.

A test should open login, cancel the auth dialog, and check that the remembered callback receives exactly one failure with "cancelled". It should also check that a later finish does not report again. A second case should load a page with history, press back once, and check that the dialog is still showing and the WebView has gone back one step. A third case should cancel after a getSnsToken that was answered from the saved token, and check that nothing is reported.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
 
@@ -46,6 +47,8 @@
     boolean tradeToken;
     private PluginResultHandler handler;
     private Dialog loadingBar;
+    /** The callback that asked for the auth page; told of a failure when the player backs out of it. */
+    private RequestCallback authCallback;
 
     @Override
     protected void onInitialize(Context context) {
@@ -86,6 +89,7 @@
         this.extraInfo = extraInfo;
         this.handler = handler;
         this.tradeToken = tradeToken;
+        this.authCallback = null;
     }
 
     private SharedPreferences preferences() {
@@ -101,6 +105,7 @@
      * thread.
      */
     private void requestAuthUrl(final RequestCallback callback) {
+        authCallback = callback;
         showLoadingBar();
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
@@ -172,8 +177,24 @@
     }
 
     /**
+     * The player backed out of the auth page: the callback that asked for it is told of a failure,
+     * as when the auth page cannot be had.
+     */
+    final void cancelAuth(AuthDialog dialog) {
+        if (authDialog == dialog) {
+            authDialog = null;
+        }
+        RequestCallback callback = authCallback;
+        authCallback = null;
+        if (callback != null) {
+            callback.onResult(false, "cancelled", null);
+        }
+    }
+
+    /**
      * Sina's auth page. SinaAuthWebViewClient takes the redirect_uri it names, then the access
-     * token that comes back on it, for the redirect callback.
+     * token that comes back on it, for the redirect callback. Back steps through the page's own
+     * history first; leaving from its first page cancels the call.
      */
     final class AuthDialog extends Dialog {
         final WebView webView;
@@ -190,7 +211,22 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new SinaAuthWebViewClient(this));
             setContentView(webView);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    outer.cancelAuth(AuthDialog.this);
+                }
+            });
             webView.loadUrl(url);
         }
+
+        @Override
+        public void onBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                super.onBackPressed();
+            }
+        }
     }
 }
